The career report opens full screen with a toolbar, but that toolbar offers no way out, so people must rely on the system back control, which full-screen mode may hide. Show a back arrow in the toolbar that closes the report and returns to the previous screen.

Today `renderView` finds the toolbar, hands it to `setSupportActionBar` and goes straight on to the collapsing layout and its "Report" title. Nothing there turns on the home affordance, and an action bar does not show it by default. The reader therefore gets a title bar with no exit in it, on a screen that shows a chart and a list and has no other obvious closing control.

Since the toolbar is already the support action bar, the natural step is `setDisplayHomeAsUpEnabled(true)` right after it is installed. That draws the platform's own arrow with its standard accessibility label, so I need neither a new drawable nor a layout change. The arrow alone is not enough, though. The default `onSupportNavigateUp` looks for a declared parent activity and returns false without doing anything if there is none. If a parent is declared, it navigates by task structure and may recreate that parent. I would rather override it and call `finish()`. The job category code starts this activity with a plain intent and passes no extras, so finishing should probably land the user back on that same screen with its state intact. A click listener on the toolbar would also work, but it would bypass the action bar that the activity has just set up.

Take a tap at the start of the toolbar. Under the present lines there is no arrow and the report stays open. With the change, the tap reaches `onSupportNavigateUp`, which finishes the activity and returns true to mark the event as handled. If the tap comes while the report is still being fetched, the activity closes before the callback arrives. Pressing system back at that moment already does the same, so this adds no new situation, but I still want to try it by hand on a slow connection.

A test should launch the activity, check that the home-as-up option is set on the support action bar, click the arrow and assert that `isFinishing()` is true. By eye, I would check that the arrow stays legible over both the expanded header and the `h_b_color` scrim, because its tint comes from the theme. The title, the chart, the list and the start of the request stay as they are.

@@ -62,6 +62,9 @@
     private void renderView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The screen is full screen, so the system back control may be hidden; the toolbar arrow
+        // gives a visible way out. Taps on it arrive in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         collapsing_toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // The collapsing layout shows this title rather than the toolbar's own title.
         collapsing_toolbar.setTitle("Report");
@@ -78,4 +81,18 @@
         // Starts the network request; the chart and list stay empty until the callback fills them.
         careerReportImplementation.getLifeReadinessOrPersonalAbilityReport();
     }
+
+    /**
+     * Closes the report when the toolbar arrow is tapped.
+     *
+     * The default implementation needs a parent activity declared in the manifest and does nothing
+     * without one. Finishing instead returns to whichever screen opened the report, as it was left.
+     *
+     * @return always true, because the tap is fully handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
